When a file is dropped from the upload queue, the same step is written out seven times in the upload routine: once for a file missing before the server check, once for one missing after it, and once for each of the rejecting check codes 2, 3, 5, 6 and 7/11. The copies have already drifted apart: some read the table id from MyApp's shared list and others from the row being uploaded. Every drop should follow one definition that deletes exactly the row being worked on. The broadcasts, extras and queue position must stay as they are today.

The upload routine has several ways to give up on a file for good. The file can be gone from disk before the server check. It can vanish while the check request runs. Or the check can answer with code 2, 3, 5, 6, 7 or 11. Each of these places does the same thing by hand. It stores the row's f_name in upname and deletes the table row with CheckUpdateTable.deleteData. It removes the entry at myApp.getUpCount() from uplist, stores the list back with setSelFileList, lowers fileCount by one, and sends a broadcast carrying upname and upCount under an action that names the reason.

Only the action differs between the copies: NO_FILE, NAME_LONG, FILE_MAX, NAME_EXIST, NO_AUTHOR or NAME_NOMARK. Everything else is repeated, about fourteen lines per copy. The copies are not quite identical, though. The two missing-file blocks and the code 2, 3 and 5 blocks read the id to delete from myApp.getSelFileList().get(myApp.getUpCount()). The 7/11 and 6 blocks read it from customMap.get("id"). Every copy reads the name through uplist.get(myApp.getUpCount()).

customMap is the entry the method looked up at upCount before any of this runs. As long as MyApp's list is the same object as uplist and nothing has replaced it, all three sources point at one row, and the drift makes no difference. It does matter if the shared list is swapped between the lookup and the drop. The worker calls setSelFileList itself, and other parts of the program probably can too. In that case the code 2, 3 and 5 blocks, and both missing-file blocks, would delete whatever row sits at that index in the new list, while the name in the broadcast still comes from uplist. The row that was actually uploaded and rejected could then stay in the table and be tried again, and an unrelated row would be lost.

A second problem is upkeep. Any change to what a drop means has to be made seven times, for example another extra on the broadcast or a different way of lowering the count. The split in how the id is read shows that this has already gone wrong once.

I want one private method that performs the drop. It takes the list, the row being uploaded and the broadcast action. The name and the id both come from that row, so the deleted row is always the one whose check or file failed. The entry still leaves the list by index at upCount, exactly as today. I keep removal by index rather than by object on purpose. List.remove(Object) compares maps with equals and would take the first equal map it finds. Two queued entries with identical contents are unlikely but possible, and index removal keeps the current behaviour of taking exactly the entry at upCount.

The method keeps writing the upname field instead of a local. No other reader of it appears in this routine, but the field exists and holding the same value afterwards costs nothing. The broadcast keeps both extras, "upname" and "upCount", with upCount read after the removal, as every copy does today. upCount itself is not touched, so the next row still slides into the same index and the worker loop picks it up on its next pass.

Each call site shrinks to a single line. The two missing-file sites keep their own return right after the call, because the rest of the method must not run. The code branches sit in an else-if chain that ends right after them, so they need no return. Code 1 and code 4 stay as they are: code 1 goes to failUp, and code 4 keeps the row and advances upCount, which is not a drop at all. Codes 601 and 602 also stay, because they stop the run and keep the row.

I considered going further and folding the success bookkeeping and the picture clean-up into helpers as well, since they are also duplicated. They are separate concerns with their own sleeps, notifications and reloads, though, and mixing them in would blur the one thing this change is about. The drop step is the one where the copies already disagree, so it comes first.

Exceptions behave as before. If f_name or the row is missing, customMap.get("f_name").toString() throws a NullPointerException, just as the chained uplist lookup does today. At the first missing-file site the call sits inside the method's try block, so the catch still turns that into failUp. At the second site and in the code branches it is outside the try, exactly as the present copies are. I am not adding a catch inside the method, because that would change what happens on malformed rows.

Here is a concrete run. Rows A, B and C are queued, upCount is 1, and the check for B answers "5". Today the name comes from uplist at index 1, which is B. The id comes from the shared list at index 1, which is also B if the lists are one object. The list becomes A, C, fileCount drops by one, and NAME_EXIST goes out with upname B and upCount 1. After the change the result is identical: B's name and id come straight from the row, the entry at index 1 leaves the list, and the same broadcast goes out.

Now suppose the shared list was replaced just before the drop by a reloaded list that no longer contains A, so index 1 holds C. Today a code 5 answer deletes C's row from the table and announces B. After the change it deletes B's row, which is the one the server rejected, and announces B. For a code 6 answer the present code already deletes B, so nothing changes there.

The comment on the rejecting branch still describes the outcome correctly. I will reword it so it says that every rejecting code, like a missing file, goes through the same drop step and takes its id from the row being uploaded. The comment at the first missing-file site stays true as it is. No protocol, stored value or broadcast name changes. Receivers get the same actions with the same extras in the same order as before.

A test should drive each rejecting code and both missing-file cases, and check four things: the id passed to deleteData is the current row's id, the list shrinks by one at upCount, fileCount drops by one, and the broadcast action and its extras match the code. One case should replace MyApp's list between the lookup and the drop, and confirm that the deleted id belongs to the row that was being uploaded. Another should confirm that code 4 and code 1 still leave the row in place and advance upCount.

@@ -412,21 +412,7 @@
 			// A file gone from disk is dropped: its row is deleted and removed from the list, and
 			// upCount stays so the next row moves into this index.
 			if (!source.exists()) {
-
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable.deleteData(UpFileService.this, String
-						.valueOf(myApp.getSelFileList().get(myApp.getUpCount())
-								.get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent nameex = new Intent();
-				nameex.putExtra("upname", upname);
-				nameex.putExtra("upCount", myApp.getUpCount());
-				nameex.setAction(NO_FILE);
-				UpFileService.this.sendBroadcast(nameex);
+				dropItem(uplist, customMap, NO_FILE);
 				return;
 			}
 
@@ -577,21 +563,7 @@
 			// The file is checked again because it may have vanished while the check request was
 			// running.
 			if (!source.exists()) {
-
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable.deleteData(UpFileService.this, String
-						.valueOf(myApp.getSelFileList()
-								.get(myApp.getUpCount()).get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent nameex = new Intent();
-				nameex.putExtra("upname", upname);
-				nameex.putExtra("upCount", myApp.getUpCount());
-				nameex.setAction(NO_FILE);
-				UpFileService.this.sendBroadcast(nameex);
+				dropItem(uplist, customMap, NO_FILE);
 				return;
 			}
 
@@ -866,42 +838,17 @@
 
 			}
 		} else {
-			// Codes 2, 3, 5, 6, 7 and 11 reject the file for good: the row is deleted, removed
+			// Codes 2, 3, 5, 6, 7 and 11 reject the file for good and, like a missing file, go
+			// through the same drop step: the row being uploaded is deleted by its own id, removed
 			// from the list, fileCount is lowered and a broadcast names the file; upCount stays so
 			// the next row takes this index.
 			if ("1".equals(code)) {
 				failUp(customMap);
 
 			} else if ("2".equals(code)) {
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable.deleteData(UpFileService.this, String
-						.valueOf(myApp.getSelFileList()
-								.get(myApp.getUpCount()).get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent longname = new Intent();
-				longname.putExtra("upname", upname);
-				longname.putExtra("upCount", myApp.getUpCount());
-				longname.setAction(NAME_LONG);
-				UpFileService.this.sendBroadcast(longname);
+				dropItem(uplist, customMap, NAME_LONG);
 			} else if ("3".equals(code)) {
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable.deleteData(UpFileService.this, String
-						.valueOf(myApp.getSelFileList()
-								.get(myApp.getUpCount()).get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent maxfile = new Intent();
-				maxfile.putExtra("upname", upname);
-				maxfile.putExtra("upCount", myApp.getUpCount());
-				maxfile.setAction(FILE_MAX);
-				UpFileService.this.sendBroadcast(maxfile);
+				dropItem(uplist, customMap, FILE_MAX);
 			} else if ("4".equals(code)) {
 
 				// Code 4 keeps the row with its current progress and the waiting text, moves past
@@ -923,51 +870,11 @@
 					e.printStackTrace();
 				}
 			} else if ("5".equals(code)) {
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable.deleteData(UpFileService.this, String
-						.valueOf(myApp.getSelFileList()
-								.get(myApp.getUpCount()).get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent nameex = new Intent();
-				nameex.putExtra("upname", upname);
-				nameex.putExtra("upCount", myApp.getUpCount());
-				nameex.setAction(NAME_EXIST);
-				UpFileService.this.sendBroadcast(nameex);
+				dropItem(uplist, customMap, NAME_EXIST);
 			} else if ("7".equals(code) || "11".equals(code)) {
-
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable
-						.deleteData(UpFileService.this, String
-								.valueOf(customMap.get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent nameex = new Intent();
-				nameex.putExtra("upname", upname);
-				nameex.putExtra("upCount", myApp.getUpCount());
-				nameex.setAction(NO_AUTHOR);
-				UpFileService.this.sendBroadcast(nameex);
+				dropItem(uplist, customMap, NO_AUTHOR);
 			} else if ("6".equals(code)) {
-				upname = uplist.get(myApp.getUpCount()).get("f_name")
-						.toString();
-
-				CheckUpdateTable
-						.deleteData(UpFileService.this, String
-								.valueOf(customMap.get("id")));
-				uplist.remove(myApp.getUpCount());
-				myApp.setSelFileList(uplist);
-				myApp.setFileCount(myApp.getFileCount() - 1);
-				Intent nameex = new Intent();
-				nameex.putExtra("upname", upname);
-				nameex.putExtra("upCount", myApp.getUpCount());
-				nameex.setAction(NAME_NOMARK);
-				UpFileService.this.sendBroadcast(nameex);
+				dropItem(uplist, customMap, NAME_NOMARK);
 			} else if ("602".equals(code)) {
 				// Codes 602 and 601 stop the whole run through isStop and leave a message in
 				// UplistActivity.info; upCount and the row are unchanged. A code not handled in
@@ -989,6 +896,33 @@
 				UpFileService.this.sendBroadcast(failintent);
 			}
 		}
+	}
+
+	/**
+	 * Drops the row at MyApp's upCount for good: the row is deleted from the table by its own id,
+	 * the entry at upCount leaves the list, fileCount is lowered and a broadcast with the file name
+	 * and upCount is sent under the given action. upCount stays, so the next row moves into this
+	 * index.
+	 * 
+	 * @param uplist
+	 * @param customMap
+	 *            the row being uploaded, which supplies the name and the table id
+	 * @param action
+	 */
+	private void dropItem(List<Map<String, Object>> uplist,
+			Map<String, Object> customMap, String action) {
+		upname = customMap.get("f_name").toString();
+
+		CheckUpdateTable.deleteData(UpFileService.this,
+				String.valueOf(customMap.get("id")));
+		uplist.remove(myApp.getUpCount());
+		myApp.setSelFileList(uplist);
+		myApp.setFileCount(myApp.getFileCount() - 1);
+		Intent dropintent = new Intent();
+		dropintent.putExtra("upname", upname);
+		dropintent.putExtra("upCount", myApp.getUpCount());
+		dropintent.setAction(action);
+		UpFileService.this.sendBroadcast(dropintent);
 	}
 
 	private void setAutoPic(final String[] fid2) {
